The manifest parser tracks which component an intent filter or child element belongs to, but it never notices where an element ends. Meta-data inside an activity replaces the activity as the current component, so an intent filter declared after it is silently dropped. A filter outside any activity can end up on the last activity seen. An action, category or data element outside an intent filter makes the parser give up on the rest of the document.

The parser should attach filters and their children only to the elements that really enclose them. Misplaced elements should be skipped, not attached elsewhere and not allowed to end the parse.

The parse method walks the document with an XmlPullParser and keeps two pieces of state across iterations: `component`, the component most recently opened, and `intentFilter`, the filter most recently opened. Both are only ever assigned on start tags. Every event that is not a start tag is thrown away by the `eventType != 2` check, including end tags. So once an activity, service or intent filter has been seen, the parser treats everything that follows as belonging to it until another element of the same kind replaces it.

That causes three concrete misbehaviours. The meta-data branch ends with `component = metaDataItem`. Meta-data is commonly declared inside an activity, before its intent filters. When that happens, the later intent-filter branch finds `component instanceof ActivityEntry` false and the filter is never attached to the activity.

Take an activity A whose children are a meta-data element followed by an intent filter with one action X. Today A ends up with no intent filter at all. The filter object is built and receives X, but it is unreachable.

The second problem runs the other way. Because `component` is never cleared, an intent filter that appears after an activity has closed is still attached to that closed activity.

The third problem is that action, category and data elements call straight into `intentFilter`. If one of them appears before any intent filter has been opened, `intentFilter` is null and the call throws. The comment above the loop says what happens then: the whole parse stops, and what was read so far is returned. Take a document whose first relevant element is a stray action, followed by several activities and uses-permission entries. The resulting registry is empty apart from whatever preceded the action. ConfigChecker parses the raw bytes of a manifest it holds, so one misplaced element means everything after it goes unchecked.

The root cause is the same in all three cases: the parser has no notion of scope. The remedy is to let end tags close the scopes they belong to. XmlPullParser reports the same `getDepth()` for an element's start tag and its matching end tag. Empty elements also produce a start and an end event. So I can record the depth at which the current component was opened and the depth at which the current intent filter was opened. When an end tag arrives at one of those depths, the matching state is reset to null and the recorded depth back to -1.

That means two new locals next to `component` and `intentFilter`, and a branch for event type 3 placed before the existing `eventType != 2` skip. The branch compares the depth against both recorded depths and then continues. I keep the numeric event codes the loop already uses, so the new branch reads like its neighbours.

I considered the alternative the code seems to invite: a simple guard around each `intentFilter` call and nothing more. That would stop the crash. But the filter would still leak between elements, and the meta-data problem would remain. A full element stack is also more than needed. Only two kinds of scope matter, components and intent filters, and neither nests inside itself in a manifest. Two depth integers are enough and keep the loop flat.

Every branch that opens a component now also records the depth: activity, activity-alias, service and receiver. For activity that covers both the enabled and excluded paths, because the assignment happens before the split. The intent-filter branch records its own depth. Its attachment rule is untouched: it still attaches only when `component` is an `ActivityEntry`. Filters inside services and receivers are still built and filled but not attached, as today.

The meta-data branch stops assigning itself to `component`. It still creates the `MetaDataItem` and still calls `addMetaData` on the registry exactly as before, so every meta-data entry that reaches the registry today still reaches it. Only the side effect on the enclosing component disappears. At top level, where no component is open, dropping the assignment changes nothing observable, because `component` was only ever consulted through the instanceof check.

The action, category and data branches now do their work only when `intentFilter` is non-null, and otherwise ignore the element. Inside the data branch, the scheme substitution with the package name, the authority call with a null port and the path call with pattern type 0 are kept unchanged, just nested one level deeper. The comment about failures stopping the parse stays true, since real exceptions still abort. Misplaced elements are simply no longer failures.

With the new lines, the first example gives activity A one intent filter containing X. The meta-data item is still registered. When `</intent-filter>` arrives at the recorded filter depth, the filter is closed. When `</activity>` arrives at the component depth, A is closed. In the second example the stray action is skipped and the parser goes on to register the activities and permissions that follow. An intent filter after a closed activity now finds `component` null and attaches to nothing.

One edge case is an empty element such as a self-closing activity. The pull parser still emits an end tag at the same depth, so the scope opens and closes immediately, which is correct. Another is an unrelated element closing at the same depth as a recorded scope. That cannot happen while the scope is open, because anything ending at that depth before the scope's own end tag would have to be the scope's own element. The reset to -1 also prevents stale depths from matching later siblings.

A test should parse small in-memory manifests and pin down four things. Meta-data followed by an intent filter inside an activity leaves the filter on that activity. A filter after a closed activity does not attach to it. A stray action before any filter does not stop later activities from being registered. Meta-data inside components is still added to the registry.

@@ -23,12 +23,28 @@
         ComponentRegistry componentRegistry = new ComponentRegistry();
         NamedComponent component = null;
         IntentFilter intentFilter = null;
+        // Depth of the element that opened the current component / intent filter, or -1 when none is open.
+        int componentDepth = -1;
+        int intentFilterDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, Base64DecryptUtils.decrypt(new byte[]{}, 32));
             // Any failure while parsing stops the whole parse; what was read so far is returned.
             for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                 String name = parser.getName();
+                if (eventType == 3) {
+                    // Close the scope of the component or intent filter whose element ends here.
+                    int depth = parser.getDepth();
+                    if (depth == intentFilterDepth) {
+                        intentFilter = null;
+                        intentFilterDepth = -1;
+                    }
+                    if (depth == componentDepth) {
+                        component = null;
+                        componentDepth = -1;
+                    }
+                    continue;
+                }
                 if (eventType != 2) {
                     continue;
                 }
@@ -39,6 +55,7 @@
                     }
                     ActivityEntry activityEntry = new ActivityEntry(className);
                     component = activityEntry;
+                    componentDepth = parser.getDepth();
                     if (!Helpers.stringToBoolean(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 110)), true)) {
                         componentRegistry.addExcludedActivity(activityEntry);
                     } else {
@@ -57,40 +74,51 @@
                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 231).equals(name)) {
                     ActivityEntry activityEntry2 = new ActivityEntry(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 181)));
                     component = activityEntry2;
+                    componentDepth = parser.getDepth();
                     if (!Helpers.stringToBoolean(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 94)), true)) {
                         componentRegistry.addDisabledActivity(activityEntry2);
                     }
                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 202).equals(name)) {
                     NamedComponent namedComponent = new NamedComponent(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 216)));
                     component = namedComponent;
+                    componentDepth = parser.getDepth();
                     if (!Helpers.stringToBoolean(parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 114)), true)) {
                         componentRegistry.addService(namedComponent);
                     }
                 } else if (Base64DecryptUtils.decrypt(new byte[]{}, 25).equals(name)) {
                     intentFilter = new IntentFilter();
+                    intentFilterDepth = parser.getDepth();
                     if (component instanceof ActivityEntry) {
                         ((ActivityEntry) component).addIntentFilter(intentFilter);
                     }
                 } else if (Base64DecryptUtils.decrypt(new byte[]{}, 220).equals(name)) {
-                    intentFilter.addAction(parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 63)));
+                    // Filter children outside an open intent filter are ignored instead of aborting the parse.
+                    if (intentFilter != null) {
+                        intentFilter.addAction(parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 63)));
+                    }
                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 121).equals(name)) {
-                    intentFilter.addCategory(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 221)));
+                    if (intentFilter != null) {
+                        intentFilter.addCategory(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 221)));
+                    }
                 } else if (Base64DecryptUtils.decrypt(new byte[]{}, 121).equals(name)) {
-                    String scheme = parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 159));
-                    if (!TextUtils.isEmpty(scheme)) {
-                        intentFilter.addDataScheme(scheme.replace(Base64DecryptUtils.decrypt(new byte[]{}, 109), context.getPackageName()));
-                    }
-                    String authority = parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 118));
-                    if (!TextUtils.isEmpty(authority)) {
-                        intentFilter.addDataAuthority(authority, null);
-                    }
-                    String path = parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 157));
-                    if (!TextUtils.isEmpty(path)) {
-                        intentFilter.addDataPath(path, 0);
+                    if (intentFilter != null) {
+                        String scheme = parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 159));
+                        if (!TextUtils.isEmpty(scheme)) {
+                            intentFilter.addDataScheme(scheme.replace(Base64DecryptUtils.decrypt(new byte[]{}, 109), context.getPackageName()));
+                        }
+                        String authority = parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 118));
+                        if (!TextUtils.isEmpty(authority)) {
+                            intentFilter.addDataAuthority(authority, null);
+                        }
+                        String path = parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 157));
+                        if (!TextUtils.isEmpty(path)) {
+                            intentFilter.addDataPath(path, 0);
+                        }
                     }
                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 255).equals(name)) {
                     NamedComponent namedComponent2 = new NamedComponent(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 143)));
                     component = namedComponent2;
+                    componentDepth = parser.getDepth();
                     componentRegistry.addReceiver(namedComponent2);
                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 212).equals(name)) {
                     String key = parser.getAttributeValue(null, Base64DecryptUtils.decrypt(new byte[]{}, 191));
@@ -100,7 +128,7 @@
                     }
                     MetaDataItem metaDataItem = new MetaDataItem(key, value);
                     componentRegistry.addMetaData(metaDataItem);
-                    component = metaDataItem;
+                    // Meta-data must not replace its enclosing component, or that component's later intent filters are lost.
                 } else if (HexDecryptUtils.decrypt(new byte[]{}, 179).equals(name)) {
                     if (!Helpers.stringToBoolean(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 98)), true)) {
                         componentRegistry.addLibrary(parser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 18)));
